A callback passed to scoreAudio keeps receiving everything the engine reports, even after stopEvaluation, cancelScoring, a switch of language or a newer scoreAudio call. A late score for an abandoned word can therefore be taken for the answer to the current one. Only the latest attempt should be heard. Once it is stopped, cancelled, replaced or overtaken by a language change, its callback should get nothing more, and each attempt should end with at most one result or error, with no partials after it. Callers also need a way to ask whether an answer is still being scored.

Today scoreAudio hands the engine an anonymous RecordCallback whose three methods do nothing but call the same method on the caller's callback. There is no condition on any of them. Whatever the engine reports, and whenever it reports it, goes straight to the object that was passed in when the attempt began.

The methods that halt work do not change that. stopEvaluation clears initialized and calls GopManager.cancel(), and cancelScoring calls GopManager.stopRecording(). Both talk to the engine only, and neither touches the relay. If the engine has a result on its way at that moment, which is probably possible since scoring native audio takes time, the caller still hears it. The cause is that the manager has no notion of an attempt: it starts work and then forgets whose work it was.

Take scoreAudio for "apple", then stopEvaluation, then a late onResult from the engine. Under the present lines callback.onResult runs with the score of "apple", although the caller has stopped. With the new lines stopEvaluation ends the attempt first, so attempt.end() inside onResult returns null and nothing is relayed. Now take "apple" followed by "pear" with no stop between them. Today both callbacks are live and a late partial for "apple" is delivered alongside those for "pear". Afterwards only the callback for "pear" is.

I want the attempt to be an object of its own, not a flag on the manager. A single boolean such as "scoring" would be set back to true by the second scoreAudio call, and a late result of the first would then pass the check. Comparing callback objects fails too, because a caller may well pass the same callback for every word. A small ScoringAttempt captured by each wrapper tells the two apart even when the callback behind them is identical.

The attempt holds the caller's callback in an AtomicReference, and the attempt is over when that reference is null. This gives one operation for every ending: end() swaps in null and returns what was there. onResult and onError use it to claim the right to answer, so of two final reports only the first gets a receiver. onPartial only reads the reference, so partials flow until the attempt ends and are dropped afterwards. A side benefit is that an ended attempt no longer holds on to the caller's callback, and with it perhaps a whole screen.

I keep the wrapper as an anonymous RecordCallback and do not turn ScoringAttempt itself into one. The wrapper already has the right shape for what startScoring takes, and leaving it in place means the only thing that changes there is who receives the call. The arguments are passed on as they arrive: audioPath and scoreResult, partialResult, code and msg.

Order matters in two places. In scoreAudio the new attempt has to be installed before startScoring runs, because the engine may answer from inside that call, for instance with an immediate error, and such an answer must be delivered. In stopEvaluation and cancelScoring the attempt has to end before the engine is told to halt, so that anything the engine reports in response to the halt is not heard. A caller that used to receive an error as a consequence of its own stop no longer gets it, and that is a visible difference I intend.

cancelScoring deserves a second look, because stopRecording could be read as "finish and give me the score". I read the method by its own name. scoreAudio is also given the complete pcm array at the start, so there is no open recording whose end would complete the input. Treating it as an ending matches stopEvaluation in what the caller hears, while it still leaves the engine initialized. Any caller that waits for a score after cancelScoring would have to be checked, though I consider that unlikely.

The language switch belongs to the same rule. The game and home screens both call initEngine with Language.ZH or Language.EN depending on mode, so the shared instance can change language between them. The branch for a different language already clears initialized, and ending the attempt there keeps an English answer from landing after a move to Chinese. Calling initEngine again with the same language does not enter that branch, so a running attempt survives it.

With the attempt tracked, the question whether an answer is outstanding has a cheap reply. isScoring is true from the moment scoreAudio installs the attempt until that attempt ends. Because end() runs before the caller is told, isScoring is already false inside the caller's onResult, and a caller may start the next word from there without its new attempt being disturbed. If startScoring itself throws, the attempt stays open until the next attempt, stop, cancel or language change; I accept that, as the caller sees the exception.

Threads are the remaining edge. The engine probably reports from a thread other than the one that stops it, hence the atomic references for the live attempt and for its callback. One narrow window stays: a report that has already fetched its receiver when the stop comes in is still delivered. Closing it would mean holding a lock while running the caller's code, which invites deadlock when that code calls back into the manager, so I leave it. A null callback was never allowed; it now counts as an attempt that is already over, and the comment says so.

Tests need a way to capture the wrapper given to startScoring and drive it by hand. They should pin down that a result after stopEvaluation, cancelScoring, a changed language or a second scoreAudio is not relayed, that the second attempt still gets its own, and that the same callback object used twice is not confused. They should also check that a partial or error after a result is dropped, that repeating initEngine with the same language leaves the attempt alone, and that isScoring turns false before the final callback runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native GopManager scoring engine in one shared instance. initEngine sets the engine up
  * once per language, scoreAudio passes PCM bytes and score bounds to it and relays each result to
- * the caller, and stopEvaluation or cancelScoring halt it.
+ * the caller, and stopEvaluation or cancelScoring halt it. Only the latest attempt is live: nothing
+ * more reaches the callback of one that was halted, replaced or already answered.
  */
 package com.alvevel.crazyquiz;
 
@@ -14,6 +15,7 @@
 import com.obvalia.utils.AppEnv;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GopScoreManager {
     static {
@@ -30,6 +32,10 @@
      * and by a language change.
      */
     private boolean initialized = false;
+    /**
+     * The attempt started last, or null after a halt or a language change. It may already be over.
+     */
+    private final AtomicReference<ScoringAttempt> currentAttempt = new AtomicReference<>();
 
     private GopScoreManager() {
         new Gson();
@@ -43,7 +49,18 @@
         // Clearing the flag first makes the next initEngine call run GopManager.init again, even
         // for the same language.
         initialized = false;
+        // The attempt ends before cancel runs, so whatever cancel still reports is not relayed.
+        replaceAttempt(null);
         GopManager.cancel();
+    }
+
+    /**
+     * Tells whether the latest scoreAudio call still awaits its result or error. It is already
+     * false when the caller's onResult or onError runs.
+     */
+    public boolean isScoring() {
+        ScoringAttempt attempt = currentAttempt.get();
+        return attempt != null && attempt.receiver() != null;
     }
 
     public boolean isEngineReady() {
@@ -57,6 +74,8 @@
         if (evaluatorConfig == null) {
             evaluatorConfig = language;
         } else if (evaluatorConfig != language) {
+            // An answer scored in the previous language must not arrive under the new one.
+            replaceAttempt(null);
             initialized = false;
             evaluatorConfig = language;
         }
@@ -73,30 +92,75 @@
 
     public void scoreAudio(String word, float minScore, float maxScore, float badcaseProbability,
                            byte[] pcm, RecordCallback callback) {
-        // Forwards each callback unchanged to the caller's callback, so that callback must not be
-        // null.
+        // Forwards callbacks unchanged while this attempt is live. callback must not be null: an
+        // attempt without one counts as over. The attempt is installed before the engine starts,
+        // since the engine may answer from inside startScoring.
+        ScoringAttempt attempt = new ScoringAttempt(callback);
+        replaceAttempt(attempt);
         GopManager.startScoring(word, minScore, maxScore, badcaseProbability, pcm, new RecordCallback() {
             @Override
             public void onResult(String audioPath, ScoreResult scoreResult) {
-                callback.onResult(audioPath, scoreResult);
+                RecordCallback receiver = attempt.end();
+                if (receiver != null) {
+                    receiver.onResult(audioPath, scoreResult);
+                }
             }
 
             @Override
             public void onPartial(PartialResult partialResult) {
-                callback.onPartial(partialResult);
+                RecordCallback receiver = attempt.receiver();
+                if (receiver != null) {
+                    receiver.onPartial(partialResult);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                callback.onError(code, msg);
+                RecordCallback receiver = attempt.end();
+                if (receiver != null) {
+                    receiver.onError(code, msg);
+                }
             }
         });
     }
 
     public void cancelScoring() {
         // Calls stopRecording, whereas stopEvaluation calls cancel and also forces a later
-        // re-initialization.
+        // re-initialization. Both end the live attempt first.
+        replaceAttempt(null);
         GopManager.stopRecording();
+    }
+
+    private void replaceAttempt(ScoringAttempt next) {
+        ScoringAttempt previous = currentAttempt.getAndSet(next);
+        if (previous != null) {
+            previous.end();
+        }
+    }
+
+    /**
+     * One scoreAudio call. It keeps the caller's callback until the attempt is over.
+     */
+    private static class ScoringAttempt {
+        private final AtomicReference<RecordCallback> callback;
+
+        ScoringAttempt(RecordCallback callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Returns the caller's callback, or null once the attempt is over.
+         */
+        RecordCallback receiver() {
+            return callback.get();
+        }
+
+        /**
+         * Ends the attempt. Only the first call gets the callback, later ones get null.
+         */
+        RecordCallback end() {
+            return callback.getAndSet(null);
+        }
     }
 
     private static class InstanceHolder {
